The image card copes badly with incomplete content. Button items that lack an action or a text draw nothing, yet they still count as buttons, so the card lays out an empty row and spaces its headline as if buttons followed. An item with a blank text shows up as a clickable button with no label.

Separately, a background image with a zero side gets an infinite or NaN scale, although the code means to fall back to the unscaled size.

Unusable buttons should be treated as absent everywhere in the card, and the scale should always be finite. Previews should cover unlabelled buttons.

The card decides whether it has buttons by asking whether props.buttons is empty. That question is about the raw list, not about what ends up on screen. The actual test for a drawable button sits much deeper, in ActionButton, which reads the action and the text of each item and silently draws nothing if either is null. The two places can disagree, and when they do the card acts on the wrong answer.

Take a card with two items that both have a text but no action. At present props.buttons.isNotEmpty() is true, so hasButtons is true, ButtonRow is called with both items, and ActionButton skips each of them. The result is a row with nothing in it. The comment next to hasButtons says the headline spacer depends on it too, so the gap under the headline is also chosen for buttons that never appear.

Blank labels are a related gap. The check in ActionButton is only for null, so a text of "" or a single space passes it. The card then draws a button at least 100dp wide with nothing written on it, which still fires onActionClick. A user cannot know what that button does, so I treat a blank label as just as unusable as a missing one.

The cleanest cure is to settle usability once, before any layout decision. I turn the raw items into a list of label and action pairs, keeping only items that have both, and derive hasButtons from that list. The same list goes to ButtonRow, so the decision to lay out the row and the contents of the row can no longer drift apart.

For the two-item card above, the resolved list is empty, hasButtons is false, and ButtonRow is not called. The card behaves exactly as one whose list of buttons is empty. For a card with three items where only the middle one has a blank text, the list holds the first and the third in their original order, and the row shows those two.

I consider simply filtering the ItemAction list and leaving ActionButton as it is. That would fix the count, but the null checks would have to stay in ActionButton for the smart casts, so the rule would live in two places and could diverge again. A small private type with a non-null label and a non-null action lets the compiler carry the guarantee, and ActionButton loses its conditional altogether.

The rest of the button stays as it is. The colour still comes from the action's meta and falls back to the theme's primary button colour when it is missing or cannot be parsed. The padding and the minimum width are the same, and a click still passes only the item's action. Labels are not trimmed; blankness only decides whether the button exists, so a text with surrounding spaces is shown as it arrives.

The resolved list is rebuilt whenever the card content recomposes. I don't see a reason to remember it: it is one pass over what is probably a handful of items, and the pair is a data class, so two lists built from equal items compare equal as long as the actions themselves do.

The second weakness is in ImageWidgetContentScale. The ratio calculation is wrapped in runCatching with a default of 1, and the comment promises an unscaled source if the expression throws. But these are Float divisions, and dividing a Float by zero does not throw. It yields infinity, or NaN for zero over zero, so the default is never reached in the case it looks designed for.

With a source of 400x0 and a destination of 450x300, the width comparison sends us into the first branch. The ratios are 1.125 and infinity, max picks infinity, and runCatching happily returns it, so both axes get an infinite scale factor. Multiplying the zero side by that gives NaN further on. A source of 0x200 with a destination of 0x300 gives NaN and 1.5, and max then returns NaN.

I drop runCatching and check the result instead: a finite maximum is used, anything else becomes 1. Both examples then give 1 on both axes, which is what the old comment already intended. Ordinary sizes are untouched: 400x200 into 450x300 still gives 1.5, and 1000x800 in the same destination still keeps 1. Testing the outcome rather than the inputs covers infinity and NaN with one condition. Since both axes always share one factor, the pair that was destructured into scaleX and scaleY is no longer needed either.

Neither part changes a signature that other code relies on. GenericImageCardView calls GenericImageCard, whose parameters stay the same, and the 2x1 closure card uses ImageWidgetContentScale as its content scale, so it picks up the finite factor without any work of its own.

The previews need a way to show this. previewProps always labels its buttons by number, so I give it a label producer as a last parameter whose default yields the same "Button 1", "Button 2" texts; existing calls keep their output. One new preview blanks every label and has no description, which puts the headline last. Another blanks only the second of three labels, to show that its neighbours survive.

A test should pin down the scale factor directly: 1.5 for 400x200 into 450x300, and 1 for sources of 400x0, 0x200 and 0x0 in the same destination. For the card, a Compose test can check that an item with a blank text yields no clickable node, that a missing action hides its label, and that the remaining buttons keep their order and still deliver their own action on click. Those cases cover the rule from the outside, without reaching into the private helpers.

@@ -131,9 +131,11 @@
                     )
                 }
 
-                // Computed once because both the headline spacer and the button block depend on
-                // it.
-                val hasButtons = props.buttons.isNotEmpty()
+                // Items that cannot be drawn are dropped before the check, so a card whose items
+                // are all unusable is laid out like a card without buttons. Computed once because
+                // both the headline spacer and the button block depend on it.
+                val labelledActions = props.buttons.toLabelledActions()
+                val hasButtons = labelledActions.isNotEmpty()
 
                 val textAlignment = when (props.alignment) {
                     Widget.GenericImageCard.Data.Alignment.BOTTOM -> TextAlign.Start
@@ -186,7 +188,7 @@
                 if (hasButtons) {
                     ButtonRow(
                         alignment = props.alignment,
-                        buttons = props.buttons,
+                        buttons = labelledActions,
                         onActionClick = onActionClick,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -202,7 +204,7 @@
     @Composable
     private fun ButtonRow(
         alignment: Widget.GenericImageCard.Data.Alignment,
-        buttons: ImmutableList<GenericContent.Item.ItemAction>,
+        buttons: ImmutableList<LabelledAction>,
         onActionClick: (GenericContent.Item.ItemAction.Action) -> Unit,
         modifier: Modifier = Modifier,
     ) {
@@ -229,38 +231,57 @@
     }
 
     /**
-     * Draws nothing for an item that lacks either its action or its text, so such items take no
-     * space in the row.
+     * A button that can be both drawn and clicked: a label that is not blank, and the action that
+     * a click passes to the caller.
+     */
+    private data class LabelledAction(
+        val label: String,
+        val action: GenericContent.Item.ItemAction.Action,
+    )
+
+    /**
+     * Keeps the items that have both an action and a text that is not blank, in their original
+     * order. This is the only place that decides whether an item is usable as a button.
+     */
+    private fun ImmutableList<GenericContent.Item.ItemAction>.toLabelledActions(): ImmutableList<LabelledAction> =
+        mapNotNull { item ->
+            // Read into locals so the checks below smart-cast them to non-null.
+            val action = item.action
+            val label = item.value?.text
+
+            if (action != null && label != null && label.isNotBlank()) {
+                LabelledAction(label = label, action = action)
+            } else {
+                null
+            }
+        }.toImmutableList()
+
+    /**
+     * Draws one button; items without an action or a label never get here, because
+     * toLabelledActions leaves them out.
      */
     @Composable
     private fun ActionButton(
-        action: GenericContent.Item.ItemAction,
+        action: LabelledAction,
         onActionClick: (GenericContent.Item.ItemAction.Action) -> Unit,
     ) {
-        // Read into locals so the null checks below smart-cast them to non-null inside the click
-        // lambda and the Text.
-        val actionAction = action.action
-        val actionText = action.value?.text
-
-        if (actionAction != null && actionText != null) {
-            // A missing meta, a missing colour or an unparseable colour each give null here, which
-            // falls back to the theme's primary button colour.
-            val buttonColor = actionAction.meta?.color.toColorIntOrNull()?.let { Color(it) }
-
-            // The start padding spaces buttons apart within a row, and the bottom padding
-            // separates wrapped rows and leaves a gap under the last one; the minimum width stops
-            // short labels from producing narrow buttons.
-            Button(
-                onClick = { onActionClick(actionAction) },
-                modifier = Modifier
-                    .padding(start = 4.dp, bottom = 24.dp)
-                    .defaultMinSize(minWidth = 100.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = buttonColor ?: DesignSystemTheme.colors.backgroundButtonPrimary,
-                ),
-            ) {
-                Text(text = actionText)
-            }
+        // A missing meta, a missing colour or an unparseable colour each give null here, which
+        // falls back to the theme's primary button colour.
+        val buttonColor = action.action.meta?.color.toColorIntOrNull()?.let { Color(it) }
+
+        // The start padding spaces buttons apart within a row, and the bottom padding separates
+        // wrapped rows and leaves a gap under the last one; the minimum width stops short labels
+        // from producing narrow buttons.
+        Button(
+            onClick = { onActionClick(action.action) },
+            modifier = Modifier
+                .padding(start = 4.dp, bottom = 24.dp)
+                .defaultMinSize(minWidth = 100.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor ?: DesignSystemTheme.colors.backgroundButtonPrimary,
+            ),
+        ) {
+            Text(text = action.label)
         }
     }
 
@@ -276,30 +297,33 @@
          * the width and height ratios. Example: a 400x200 source in a 450x300 destination gives
          * ratios 1.125 and 1.5, so the scale is 1.5 and the image becomes 600x300, covering both
          * sides. A 1000x800 source in the same destination takes the else branch and keeps factor
-         * 1.
+         * 1. A source with a zero side cannot cover anything and keeps factor 1 as well.
          */
         override fun computeScaleFactor(
             srcSize: androidx.compose.ui.geometry.Size,
             dstSize: androidx.compose.ui.geometry.Size,
         ): ScaleFactor {
-            val (scaleX, scaleY) = if (dstSize.width > srcSize.width || dstSize.height > srcSize.height) {
-                // If the expression throws, runCatching yields 1, which draws the source unscaled;
-                // the same factor is used on both axes, so the aspect ratio is kept.
-                runCatching { max(dstSize.width / srcSize.width, dstSize.height / srcSize.height) }.getOrDefault(1f)
-                    .let { it to it }
+            val scale = if (dstSize.width > srcSize.width || dstSize.height > srcSize.height) {
+                // Dividing a Float by zero does not throw but gives infinity or NaN, so the result
+                // itself is checked; 1 draws the source unscaled.
+                max(dstSize.width / srcSize.width, dstSize.height / srcSize.height)
+                    .takeIf { it.isFinite() }
+                    ?: 1f
             } else {
-                1f to 1f
+                1f
             }
-            return ScaleFactor(scaleX, scaleY)
+            // The same factor is used on both axes, so the aspect ratio is kept.
+            return ScaleFactor(scale, scale)
         }
     }
 }
 
 /**
- * Builds preview props with a fixed background and logo and buttonCount buttons labelled "Button
- * 1", "Button 2" and so on, all sharing buttonColor; a null buttonColor leaves every button on the
- * theme default. The props arguments are positional, so their order must follow the
- * GenericImageCardProps constructor.
+ * Builds preview props with a fixed background and logo and buttonCount buttons, all sharing
+ * buttonColor; a null buttonColor leaves every button on the theme default. buttonLabel maps the
+ * zero-based index of a button to its text and by default gives "Button 1", "Button 2" and so on.
+ * The props arguments are positional, so their order must follow the GenericImageCardProps
+ * constructor.
  */
 internal fun previewProps(
     showLogo: Boolean = true,
@@ -308,7 +332,8 @@
     buttonColor: String? = null,
     buttonCount: Int = 2,
     buttonAlignment: WidgetsResponse.Widget.GenericImageCard.Data.Alignment =
-        WidgetsResponse.Widget.GenericImageCard.Data.Alignment.BOTTOM
+        WidgetsResponse.Widget.GenericImageCard.Data.Alignment.BOTTOM,
+    buttonLabel: (Int) -> String = { "Button ${it + 1}" }
 ): GenericImageCardProps {
     val background = WidgetsResponse.Widget.GenericImageCard.Data.Background(
         color = "#3366bb",
@@ -339,16 +364,16 @@
         headerText,
         descriptionText,
         if (showLogo) logo else null,
-        List(buttonCount) {
-            // The index is zero-based, so labels count from 1; buttonCount 0 yields an empty list,
-            // and the card then skips the button row entirely.
+        List(buttonCount) { index ->
+            // buttonCount 0 yields an empty list, and the card then skips the button row entirely.
+            val label = buttonLabel(index)
             GenericContent.Item.ItemAction(
                 GenericContent.Type.BUTTON,
-                "Button ${it + 1}",
+                label,
                 false,
-                "Button ${it + 1}",
+                label,
                 GenericContent.Item.ItemAction.Action.Link(
-                    "Button ${it + 1}",
+                    label,
                     GenericContent.Item.ItemAction.Action.Meta.ActionMeta(
                         GenericContent.Item.ItemAction.Action.Meta.ButtonType.PRIMARY,
                         buttonColor,
@@ -418,6 +443,25 @@
 fun PreviewGenericImageCardWithoutButtons() = Preview { previewProps(buttonCount = 0) }
 
 /**
+ * Both buttons have a blank label, so the card drops them and lays out the headline as its last
+ * item.
+ */
+@Composable
+fun PreviewGenericImageCardUnlabelledButtons() =
+    Preview { previewProps(descriptionText = null, buttonLabel = { "" }) }
+
+/**
+ * Only the second of three buttons has a blank label; the first and the third are still drawn.
+ */
+@Composable
+fun PreviewGenericImageCardOneUnlabelledButton() = Preview {
+    previewProps(
+        buttonCount = 3,
+        buttonLabel = { index -> if (index == 1) "" else "Button ${index + 1}" }
+    )
+}
+
+/**
  * Hides the logo and buttons; the empty description is still non-null, so an empty description
  * line and its spacer render under the header.
  */
